The download code on the course detail screen repeats itself. The rule "download the first section's video if there is one" is written out three times, and the storage permission decision is split between the click handler and a separate method. Success and failure each carry their own copy of the closing steps, buried in nested callbacks. The permission request code and the id marking the viewer's own course are bare numbers used in several places. State each rule once so that a later change cannot miss a copy. What users see and what gets downloaded must stay the same.

The core of the problem is one small rule that lives in three places. The download click handler, the permission method and the permission callback each ask whether the section list has more than zero entries and, if so, pass the video path of entry 0 to downFile. The three copies agree today, but nothing keeps them in agreement. If someone later wants a different section, or a message for an empty list, they have to find all three, and missing one gives behaviour that depends on the Android version or on whether the permission was already held.

The permission decision is also spread out. The click handler compares the SDK level with M and calls requestPermissions on newer systems, while older ones go straight to the download. requestPermissions then asks whether write access is already granted. These are two halves of one question: may we write to storage right now? I want that question answered in one method, so that the click handler only says that a download is wanted.

I fold the version comparison and the permission check into a single boolean, hasStoragePermission. It is true when the SDK level is below M, or when checkSelfPermission reports PERMISSION_GRANTED. The order of the operands matters. On an older system the first operand is already true, so the permission check is never consulted, just as the present else branch never consults it. Dropping the version test and trusting checkSelfPermission everywhere would be shorter, but it would introduce a lookup on old systems that does not happen there now, and I do not want a cleanup to rest on how that lookup answers.

With that in place the flow reads as one choice: if storage may be written, downloadFirstSection runs, otherwise the system dialog is requested. The callback calls the same downloadFirstSection once the grant arrives. The old private method name goes away, because requestPermissions no longer describes a method that may well start a download without requesting anything. It is private, so no other class can depend on it.

Take a phone on API 22 and a course with two sections. Today the comparison with M fails, the else branch sees size 2 and downFile receives the path of entry 0. Afterwards hasStoragePermission is true through its first operand, downloadFirstSection sees size 2, and downFile receives the same path. With an empty list the size is 0 in both versions and nothing starts: no loading view and no toast.

Now take API 29 with the permission not yet granted. Today requestPermissions asks for WRITE_EXTERNAL_STORAGE with code 1230, and the callback acts only when it gets 1230 back. Afterwards the version operand is false and the permission operand is false, so the same request goes out with the same number under a name. If the user accepts, grantResults[0] equals PERMISSION_GRANTED and the first section is fetched. If the user declines, the existing toast branch still handles it, since I leave that branch alone.

The number 1230 is only useful if the request and the reply agree on it, so it deserves one definition. The same goes for -100, which the visibility branch in initView compares with == and the report click compares with !=. I give both a private constant and keep the comparisons as they are. I considered a small method answering whether the course is the viewer's own, but a named constant already makes both conditions readable without another hop.

The customerId field itself must keep its name, visibility and type, because VideoPlayActivity passes VideoInfoActivity.customerId to its own personInfo call. Only the literal it is compared with gets a name. The value -100 probably also appears in the screens that open this one, and I leave those for a separate look, which is why the constant stays private here and does not pretend to be shared vocabulary.

The second piece of duplication sits in downFile. The success and failure callbacks each post to the UI thread, show a long toast and then dismiss the loading view, and the only difference is the text. The shared steps also sit inside an anonymous listener inside an anonymous Runnable, so the important part is the most deeply indented one. I move the toast and the dismissal into finishDownload, which takes the message and does the posting itself.

I also lift the listener out into its own method and turn the Runnable into a lambda, a form this class already uses elsewhere. What remains in downFile is the preparation and the start of the thread. The listener stays an anonymous class, since it has three callbacks and cannot be a lambda. A named nested class would add a declaration without making anything clearer. The public Downloads directory is still looked up inside the thread, so no work moves onto the UI thread.

Consider a failure whose exception message is "timeout". At present the lambda on the UI thread reads the message, shows it and dismisses the loading view. Afterwards onDownloadFailed reads the message and hands "timeout" to finishDownload, which posts the same toast and the same dismissal in the same order. The one shift is that getMessage is called on the callback's thread, a moment earlier. A null message is still passed on to the toast call as null, so I neither add nor hide anything there.

On success the absolute path is still logged before anything is posted, and the toast text is still 下载成功. Progress is still only logged. It is tempting to put progress on the loading view while I am here, but that would change what the user sees, and the point of this work is that nobody notices it from outside.

One thing I deliberately leave as it is: downloadFirstSection reads knowledgeDetailRes without checking it for null, exactly as all three copies do. The callback path therefore behaves as before if no detail has been bound at that moment. Whether that can really happen, for instance when the activity is recreated behind the permission dialog, is a separate question with its own visible outcome. Once the rule lives in one method, whoever takes that up has a single place to do it.

For testing I would pin down the decision table: below M, at or above M with the permission held, and at or above M without it, each with an empty and a non-empty section list. Only the non-empty cases should end in a download, and always of entry 0. Beyond that, a reply carrying a different request code must start nothing, and both the success and the failure callback must show exactly one toast and dismiss the loading view. Probably a manual pass on one old and one recent device covers this well enough, since the methods involved are private and tied to the activity.

@@ -39,6 +39,11 @@
  * 视频介绍页面
  */
 public class VideoInfoActivity extends BaseActivity<VideoInfoViewModel, ActivityVideoInfoBinding> {
+    // customerId value that marks the viewer's own course.
+    private static final int SELF_CUSTOMER_ID = -100;
+    // Ties the storage permission request to its reply in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1230;
+
     /**
      * Course id, -1 when the intent lacks it; it is passed to every tab fragment and to the unlock
      * request.
@@ -112,7 +117,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // For the owner's own course, unlock and report are hidden; INVISIBLE keeps the report
         // view's space in the layout. The upload button is GONE in both branches.
-        if(customerId==-100){
+        if(customerId==SELF_CUSTOMER_ID){
             //默认本人
             mBinding.btnUpload.setVisibility(View.GONE);
             mBinding.btnUnLock.setVisibility(View.GONE);
@@ -128,7 +133,7 @@
         });
         //举报
         mBinding.tvReport.setOnClickListener(v -> {
-            if(customerId!=-100){
+            if(customerId!=SELF_CUSTOMER_ID){
                 Intent intent=new Intent(VideoInfoActivity.this,ReportActivity.class);
                 intent.putExtra("param0",customerId);
                 startActivity(intent);
@@ -148,15 +153,7 @@
                 return;
             }
             //动态权限申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions();
-            } else {
-                // Below M, storage permission is granted at install time, so the download starts
-                // directly. An empty section list does nothing.
-                if(knowledgeDetailRes.getKnowledgeSecions().size()>0){
-                    downFile(knowledgeDetailRes.getKnowledgeSecions().get(0).getVideoPath());
-                }
-            }
+            checkPermissionAndDownload();
         });
         //解锁弹窗
         mBinding.btnUnLock.setOnClickListener(v -> {
@@ -165,31 +162,42 @@
     }
 
     /**
-     * 动态权限申请
-     */
-    private void requestPermissions() {
-        // Request code 1230 ties this request to onRequestPermissionsResult; if the permission is
-        // already granted, the download starts at once.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+     * 动态权限申请，已有权限时直接下载
+     */
+    private void checkPermissionAndDownload() {
+        if (hasStoragePermission()) {
+            downloadFirstSection();
+        } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1230);
-        }else {
-            if(knowledgeDetailRes.getKnowledgeSecions().size()>0){
-                downFile(knowledgeDetailRes.getKnowledgeSecions().get(0).getVideoPath());
-            }
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android M, storage permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the first section's video; an empty section list does nothing.
+     */
+    private void downloadFirstSection() {
+        if(knowledgeDetailRes.getKnowledgeSecions().size()>0){
+            downFile(knowledgeDetailRes.getKnowledgeSecions().get(0).getVideoPath());
         }
     }
     //获取权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1230) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only one permission was requested, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                if(knowledgeDetailRes.getKnowledgeSecions().size()>0){
-                    downFile(knowledgeDetailRes.getKnowledgeSecions().get(0).getVideoPath());
-                }
+                downloadFirstSection();
             } else {
                 Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
             }
@@ -205,41 +213,47 @@
         // "video.mp4".
         String[] ss = fileUrl.split("/");
         String fileName=ss[ss.length-1];
-        // The download runs on a new thread, so the success and failure callbacks post toasts and
-        // loading changes back through runOnUiThread. The loading view is dismissed on both paths.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                DownLoadFileUtil.get().download(fileUrl, downloadDir.getAbsolutePath(),
-                        fileName,new DownLoadFileUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                Log.e("nova", file.getAbsolutePath());
-                                runOnUiThread(()->{
-                                    ToastUtils.showLong("下载成功");
-                                    dismissLoading();
-                                });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                // Progress is only logged; nothing on screen changes while
-                                // downloading.
-                                Log.e("nova", "progress:" + progress);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                runOnUiThread(()->{
-                                    ToastUtils.showLong(e.getMessage());
-                                    dismissLoading();
-                                });
-                            }
-                        });
-            }
+        // The download runs on a new thread; its result comes back through finishDownload.
+        new Thread(() -> {
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            DownLoadFileUtil.get().download(fileUrl, downloadDir.getAbsolutePath(),
+                    fileName,createDownloadListener());
         }).start();
-
+    }
+
+    /**
+     * 下载回调
+     */
+    private DownLoadFileUtil.OnDownloadListener createDownloadListener() {
+        return new DownLoadFileUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.e("nova", file.getAbsolutePath());
+                finishDownload("下载成功");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Progress is only logged; nothing on screen changes while downloading.
+                Log.e("nova", "progress:" + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                finishDownload(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows the result and dismisses the loading view on the UI thread, for success and failure
+     * alike.
+     */
+    private void finishDownload(String message) {
+        runOnUiThread(()->{
+            ToastUtils.showLong(message);
+            dismissLoading();
+        });
     }
 
 
